Every progress report of a request reaches onProgress as its own main-thread callback, however quickly the reports arrive. A screen that redraws a progress bar on each one does far more work than anyone can see, and a handler cannot ask for fewer.

Let callers set a minimum time in milliseconds between onProgress calls, through setProgressInterval. The first report, a completing report and the latest figures before onSuccess or onFailure must still arrive, in order. Zero, the default, keeps today's behaviour; a negative value is rejected with IllegalArgumentException. Document that a handler with an interval serves one request at a time.

sendProgress wraps each pair of numbers in a new Runnable and posts it, with no condition at all. The handler is bound to the main looper, so each report becomes one message on the queue that also carries drawing and input. How often that happens depends on how often AsyncHttpClient calls sendProgress, probably once per buffer copied, and the code that receives onProgress has no say in it. On a fast connection with a large body, that is a lot of messages whose effect is overwritten before it can be seen.

A subclass can ignore calls inside its own onProgress, but by then the message has been queued and dispatched, and the subclass cannot tell which ignored report turns out to be the last. The decision belongs in sendProgress, before anything is posted. It also belongs in this class and not in the client, because the right rate depends on what the receiver does with the figures, and because JsonHttpResponseHandler and BinaryHttpResponseHandler extend this class and gain the option without being touched.

I want a time interval and not a byte step or a percentage. A percentage needs a known total, and a response body may well come without one. A byte step behaves differently on slow and fast links, whereas the cost I want to limit is main-thread work per unit of time. Milliseconds between calls expresses that directly. SystemClock.elapsedRealtime suits the measurement, since it does not jump when the user changes the clock, and it comes from android.os, which already supplies Handler and Looper.

Plain dropping is not enough. If the last few reports fall inside the interval, a bar would stop short and then the result would appear. So a report that comes too early is held, and a newer one replaces it. sendResponse posts the held one just before it posts onSuccess, and sendFailure does the same before onFailure. A Handler runs messages posted this way in the order they were posted, so the final figures still precede the outcome. Placing the second call in sendFailure itself matters, because BinaryHttpResponseHandler calls sendFailure directly with 415 and the client calls it with status 0.

Two reports skip the wait. The first after a start goes out at once, so the receiver learns the total without delay. One where done equals total also goes out at once. That second rule matters because the same callback covers the request body and then the response body: the figure that completes an upload should not be replaced by the first figure of the download. If the upload total is unknown, its last held report can still be replaced that way, which I accept, as nothing in the two numbers marks the end of such a body.

Take an interval of 200 and a body of 40960 bytes reported in steps of 8192 at 0, 60, 120, 180 and 240 ms. Today onProgress runs five times. With the interval, 8192 goes out at 0 ms, the reports of 16384, 24576 and 32768 are held in turn, each replacing the one before, and 40960 goes out at 240 ms. That last one clears the held report, so nothing older follows it. Two calls arrive, and the final one shows completion.

Now take a total of -1 and reports of 8192, 16384 and 24576 at 0, 60 and 120 ms, followed by a 200 response. Today there are three calls and then onSuccess. With the same interval, 8192 goes out immediately, 16384 is held and then replaced by 24576, and sendResponse posts 24576 ahead of onSuccess. With the interval left at zero, all three are posted as they come, exactly as now.

The held report and the time of the last one are state that the class does not have today. sendStart clears them, so a handler used for one request after another does not carry a leftover into the next. Two requests running at once on one handler would mix their reports, so the setter's comment says that a handler with an interval serves one request at a time. At zero the state never decides anything, so sharing a handler without an interval works as it does now. The interval itself is volatile, because it is set by the caller and read on the request thread.

The comparison is written as elapsed time against the interval, not as a precomputed next moment, so a huge value such as Long.MAX_VALUE cannot overflow; it simply means the first report, any completing one and the last. A negative interval has no meaning, and treating it silently as zero would hide a mistake, so the setter throws. The comment on onProgress also needs a sentence saying that reports may be thinned out, since someone overriding it would otherwise expect every step.

Tests should pin down that the default delivers every report, that early reports collapse to the newest one, and that the held one arrives before onSuccess and before onFailure, including a direct sendFailure. They should also check that done equal to total is never delayed, that a second sendStart discards a leftover, and that -1 is refused by the setter. A controllable clock and main looper are needed for the timed cases.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
@@ -15,13 +16,36 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private volatile long progressInterval;
+
+    // progress state of the running request, used on the request thread
+    private boolean progressSent;
+    private long lastProgressTime;
+    private Runnable heldProgress;
+
+    /**
+     * Sets the least time in milliseconds between two calls of onProgress; 0, the default, passes
+     * every report on. The first report, one that completes a body and the latest one before
+     * onSuccess or onFailure are delivered regardless. A handler with an interval serves one
+     * request at a time.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + millis);
+        }
+        progressInterval = millis;
+    }
+
     public void onStart() {
     }
 
     public void onFinish() {
     }
 
-    /** Bytes of the request body written, or of the response body read, so far. */
+    /**
+     * Bytes of the request body written, or of the response body read, so far. Intermediate
+     * reports are left out if {@link #setProgressInterval} asks for it.
+     */
     public void onProgress(long bytesWritten, long totalSize) {
     }
 
@@ -43,6 +67,8 @@
     }
 
     void sendStart() {
+        progressSent = false;
+        heldProgress = null;
         post(new Runnable() {
             public void run() {
                 onStart();
@@ -59,16 +85,36 @@
     }
 
     void sendProgress(final long done, final long total) {
-        post(new Runnable() {
+        Runnable report = new Runnable() {
             public void run() {
                 onProgress(done, total);
             }
-        });
+        };
+        long interval = progressInterval;
+        long now = SystemClock.elapsedRealtime();
+        if (interval == 0 || !progressSent || done == total || now - lastProgressTime >= interval) {
+            progressSent = true;
+            lastProgressTime = now;
+            heldProgress = null;
+            post(report);
+        } else {
+            heldProgress = report;
+        }
+    }
+
+    /** Posts the latest progress report if it came too early to be delivered at once. */
+    private void sendHeldProgress() {
+        Runnable held = heldProgress;
+        if (held != null) {
+            heldProgress = null;
+            post(held);
+        }
     }
 
     /** Hands a complete response on: a 2xx status is a success, anything else a failure. */
     void sendResponse(final int statusCode, final Header[] headers, final byte[] body, String reason) {
         if (statusCode >= 200 && statusCode < 300) {
+            sendHeldProgress();
             post(new Runnable() {
                 public void run() {
                     onSuccess(statusCode, headers, body);
@@ -80,6 +126,7 @@
     }
 
     void sendFailure(final int statusCode, final Header[] headers, final byte[] body, final Throwable error) {
+        sendHeldProgress();
         post(new Runnable() {
             public void run() {
                 onFailure(statusCode, headers, body, error);
